When the player shoots, the balloon stays intact while the arrow flies straight through it. It only bursts once the arrow has travelled a full screen height, so the hit looks disconnected from the shot. The balloon should burst, and its ribbons start, when the arrow reaches it.

A shot must also stay with the balloon it was aimed at. If new anchors are shown while a shot is still playing, that shot should be dropped without reporting any result, and all three balloons should be back. Otherwise an anchor the player never aimed at can be reported.

The flight is an ObjectAnimator on the arrow's TRANSLATION_Y, running from 0 to minus the screen height. Its update listener only adjusts translationX, so that the arrow follows its tilt. Everything that looks like a hit sits in onAnimationEnd: the balloon becomes INVISIBLE there, and the ribbons are loaded and played there. The burst is therefore tied to the end of the flight, and the balloon's position plays no part in it.

Take a screen 2000 pixels high, an upright arrow whose top edge is at 1000, and a balloon whose top is at 400 and whose height is 200. The middle of the balloon is at 500, so the arrow reaches it at a translationY of -500. Under the present lines nothing happens there, and the balloon disappears only at -2000. With a linear flight that is four times as long after release as it should be, and the arrow is above the screen by then.

The second weakness is how the target is found. getSelectedAvatar, getSelectedBalloon and getSelectedLottie each repeat the same two comparisons against -8.3 and 8.3 on the arrow's current rotation. playArrowAnimator reads the balloon and the ribbons view at release, but the avatar is looked up again when the ribbons end. These answers agree only as long as the arrow's rotation has not changed in between.

resetViews breaks that assumption, because it starts rotateAnimator again and does nothing about a flight or ribbons still in progress. Suppose the layout is left to right, the player fires at 15 degrees, and showAnchors runs during the flight. The third balloon is the target, and it is hidden again when the old flight ends. If the restarted swing is at -12 degrees when the ribbons finish, getSelectedAvatar returns ivAvatar1, and the listener gets the first anchor of the new list. Whether the fragment that implements OnMatchListener ever refreshes at such a moment still has to be checked, but the view should not depend on it.

Both problems come from the shot having no identity of its own. I want one object per balloon that holds the avatar, the name view, the balloon and the ribbons, and I want to pick it once at release. A small private class, MatchTarget, does that. getSelectedTarget then holds the only copy of the angle test, with the same limits and the same mirroring for RTL. An angle of exactly 8.3 still means the middle target, and so does exactly -8.3.

For the moment of contact, a shorter flight would be the cheapest approach. If the animation ended at the balloon, onAnimationEnd could stay as it is. But the arrow would then stop in mid-air where the balloon was, whereas today it leaves the screen. I prefer to keep the flight path and its end value, and to trigger the burst from the update listener once the animated value passes the contact offset.

getContactOffset works that offset out before the flight starts. offsetDescendantRectToMyCoords puts the arrow and the balloon into this view's coordinates even if they have different parents. It works on layout positions and ignores translation, so I add the balloon's translationY myself. The arrow's own translation is 0 at the start of the flight, which is exactly the reference point the animated value counts from.

The tilt matters a little. I treat the arrow as turning around its bottom edge, which is probably how its pivot is set up, so the tip sinks by the height times one minus the cosine of the angle. For a 300 pixel arrow at 20 degrees that is about 18 pixels, and the offset in the example above becomes roughly -518 instead of -500. Cosine is the same for both signs, so left and right tilts need no separate treatment.

The balloon may keep bobbing during the flight, since resetViews also starts bounceAnimator. I could measure again on every frame, but the flight has no explicit duration and so uses the platform default of 300 milliseconds. The balloon's drift in that time is probably small next to its own height. One measurement at release is enough and keeps the update listener simple.

Animation frames do not land on exact values, so the test has to be "at or beyond" the offset, and after contact it is true on every later frame. popBalloon therefore returns at once if the balloon is no longer VISIBLE. onAnimationEnd still calls popBalloon as a fallback for a layout where the offset lies beyond the end of the flight. In the normal case that last call does nothing.

The ribbons now start earlier, so they can finish while the arrow is still flying, and the listener callbacks arrive earlier than today too. The callbacks themselves keep their conditions: onNoAnchor for an avatar without a tag, otherwise onAnchorViewClick or onAnchorSelected depending on canUseFreeCam. If the listener answers by showing new anchors, the remaining flight must not go on moving the arrow. That is why I keep the flight animator in a field.

cancelShot is the counterpart that resetViews needs. It takes the listeners off the flight before cancelling it, because cancelling an animator also calls onAnimationEnd, and that would burst the balloon through the fallback. If the shot has not reported yet, it also clears the ribbons' listeners, cancels the ribbons and moves them to their last frame, which is where a completed burst rests. shotTarget becomes null just before the result is reported, so a reset made from inside the callback leaves the ribbons alone.

With that in place, resetViews no longer needs to guess from the rotation which balloon was hit. It makes all three visible, which covers the one that burst whatever the arrow points at by then. The order also matters: the shot is cancelled before translationX and translationY go back to 0, so no late frame can overwrite them. In the earlier example, the shot at 15 degrees is simply gone, and the listener hears nothing until the player shoots again.

A test should pin down the contact first: with the sample layout, the balloon is still visible at a translationY of -499 and INVISIBLE at -500, and the ribbons are started once even though later frames pass the same check. A second test should call showAnchors once during the flight and once during the ribbons. In both cases it should expect no listener call, three visible balloons, an enabled btnMatch and an arrow at translation 0. A third should shoot at -8.3, 8.3 and just outside each limit, in both layout directions, and check which anchor is reported.

@@ -4,12 +4,12 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.prefs.isOpenMatchBgmSwitch
@@ -31,6 +31,7 @@
 import com.elterex.match.util.extensions.loadImage
 import com.elterex.match.util.extensions.scaleToScreenWidth
 import com.elterex.match.util.extensions.setOnAnimationEnd
+import kotlin.math.cos
 import kotlin.math.tan
 
 class MatchView : ConstraintLayout {
@@ -51,26 +52,28 @@
     private var restartRotateOnAttach = false
     private var restartBounceOnAttach = false
     private var matchListener: OnMatchListener? = null
-    private val avatarViews: List<RoundedImageView> = collectAvatarViews()
-    private val nameViews: List<MarqueeTextView> = collectNameViews()
+    private val targets: List<MatchTarget> = collectTargets()
+    private var flightAnimator: ObjectAnimator? = null
+
+    // Target of the shot in progress, null once its result is reported
+    private var shotTarget: MatchTarget? = null
+
+    // One balloon together with the anchor views and the ribbons that belong to it
+    private class MatchTarget(
+        val avatar: RoundedImageView,
+        val name: MarqueeTextView,
+        val balloon: View,
+        val ribbons: LottieAnimationView
+    )
 
     // The target is picked by the arrow's current angle, mirrored for RTL layouts
-    private fun getSelectedAvatar(): ImageView = when {
-        binding.ivArrow.rotation * (if (isRtl()) -1 else 1) < -8.3f -> binding.ivAvatar1
-        binding.ivArrow.rotation * (if (isRtl()) -1 else 1) <= 8.3f -> binding.ivAvatar2
-        else -> binding.ivAvatar3
-    }
-
-    private fun getSelectedBalloon(): View = when {
-        binding.ivArrow.rotation * (if (isRtl()) -1 else 1) < -8.3f -> binding.ivMatchBalloon1
-        binding.ivArrow.rotation * (if (isRtl()) -1 else 1) <= 8.3f -> binding.ivMatchBalloon2
-        else -> binding.ivMatchBalloon3
-    }
-
-    private fun getSelectedLottie(): LottieAnimationView = when {
-        binding.ivArrow.rotation * (if (isRtl()) -1 else 1) < -8.3f -> binding.lottieL1
-        binding.ivArrow.rotation * (if (isRtl()) -1 else 1) <= 8.3f -> binding.lottieL2
-        else -> binding.lottieL3
+    private fun getSelectedTarget(): MatchTarget {
+        val angle = binding.ivArrow.rotation * (if (isRtl()) -1 else 1)
+        return when {
+            angle < -8.3f -> targets[0]
+            angle <= 8.3f -> targets[1]
+            else -> targets[2]
+        }
     }
 
     init {
@@ -140,48 +143,82 @@
     private fun offsetForAngle(b: Double, angleA: Double): Double = b * tan(Math.toRadians(angleA))
 
 
-    // 用于头像
-    private fun collectAvatarViews(): List<RoundedImageView> = with(binding) {
-        listOf(ivAvatar1, ivAvatar2, ivAvatar3)
-    }
-
-    // 用于文本
-    private fun collectNameViews(): List<MarqueeTextView> = with(binding) {
-        listOf(tvName1, tvName2, tvName3)
+    private fun collectTargets(): List<MatchTarget> = with(binding) {
+        listOf(
+            MatchTarget(ivAvatar1, tvName1, ivMatchBalloon1, lottieL1),
+            MatchTarget(ivAvatar2, tvName2, ivMatchBalloon2, lottieL2),
+            MatchTarget(ivAvatar3, tvName3, ivMatchBalloon3, lottieL3)
+        )
+    }
+
+    // The translationY at which the arrow's tip reaches the middle of the balloon.
+    // The arrow turns around its bottom edge, so the tip sinks as it tilts.
+    private fun getContactOffset(target: MatchTarget): Float {
+        val arrow = binding.ivArrow
+        val arrowBounds = Rect()
+        val balloonBounds = Rect()
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        offsetDescendantRectToMyCoords(target.balloon, balloonBounds)
+        val tipY = arrowBounds.top + arrow.height * (1 - cos(Math.toRadians(arrow.rotation.toDouble()))).toFloat()
+        val middleY = balloonBounds.top + target.balloon.height / 2f + target.balloon.translationY
+        return middleY - tipY
+    }
+
+    private fun popBalloon(target: MatchTarget) {
+        if (target.balloon.visibility != View.VISIBLE) return
+        target.balloon.visibility = View.INVISIBLE
+        target.ribbons.setAnimation(MiscResources.l_match_ribbons)
+        target.ribbons.speed = 2.5f
+        target.ribbons.removeAllAnimatorListeners()
+
+        target.ribbons.setOnAnimationEnd {
+            shotTarget = null
+            if (target.avatar.tag == null) {
+                matchListener?.onNoAnchor()
+                return@setOnAnimationEnd
+            }
+            if (UserAccountStore.canUseFreeCam()) {
+                matchListener?.onAnchorViewClick(target.avatar, target.avatar.tag as AnchorInfo)
+            } else {
+                matchListener?.onAnchorSelected(target.avatar.tag as AnchorInfo)
+            }
+        }
+        target.ribbons.playAnimation()
+    }
+
+    private fun cancelShot() {
+        // Listeners go first, cancel() would call onAnimationEnd and pop the balloon
+        flightAnimator?.removeAllListeners()
+        flightAnimator?.removeAllUpdateListeners()
+        flightAnimator?.cancel()
+        flightAnimator = null
+        shotTarget?.ribbons?.let {
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+            it.progress = 1f
+        }
+        shotTarget = null
     }
 
     private fun playArrowAnimator() {
-        val selectedBalloon = getSelectedBalloon()
-        val selectedLottie = getSelectedLottie()
+        val target = getSelectedTarget()
+        shotTarget = target
+        val contactOffset = getContactOffset(target)
         val ivCurrentRotation = binding.ivArrow.rotation
         val ivHeightOffset = -ResourceUtils.getScreenHeight().toFloat()
         val ivAnimator = ObjectAnimator.ofFloat(binding.ivArrow, View.TRANSLATION_Y, 0.0f, ivHeightOffset)
         ivAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue.toString().toFloat()
             binding.ivArrow.translationX = -(offsetForAngle(value.toDouble(), ivCurrentRotation.toDouble())).toFloat()
-        }
+            if (value <= contactOffset) popBalloon(target)
+        }
+        flightAnimator = ivAnimator
         ivAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                selectedBalloon.visibility = View.INVISIBLE
-                selectedLottie.setAnimation(MiscResources.l_match_ribbons)
-                selectedLottie.speed = 2.5f
-                selectedLottie.removeAllAnimatorListeners()
-
-                selectedLottie.setOnAnimationEnd {
-                    val selectedAvatar = getSelectedAvatar()
-                    if (selectedAvatar.tag == null){
-                        matchListener?.onNoAnchor()
-                        return@setOnAnimationEnd
-                    }
-                    if (UserAccountStore.canUseFreeCam()) {
-                        matchListener?.onAnchorViewClick(selectedAvatar, selectedAvatar.tag as AnchorInfo)
-                    } else {
-                        matchListener?.onAnchorSelected(selectedAvatar.tag as AnchorInfo)
-                    }
-                }
-                selectedLottie.playAnimation()
+                // Does nothing if the balloon was already hit on the way
+                popBalloon(target)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -247,20 +284,24 @@
 
     fun showAnchors(list: List<AnchorInfo>) = with(binding) {
         resetViews()
-        list.take(avatarViews.size).forEachIndexed { index, anchor ->
-            avatarViews[index].tag = anchor
-            avatarViews[index].loadImage(anchor.avatar, false, DrawableResources.ic_placeholder_anchor)
-            nameViews[index].text = anchor.userName
+        list.take(targets.size).forEachIndexed { index, anchor ->
+            targets[index].avatar.tag = anchor
+            targets[index].avatar.loadImage(anchor.avatar, false, DrawableResources.ic_placeholder_anchor)
+            targets[index].name.text = anchor.userName
         }
     }
 
     private fun resetViews() = with(binding) {
-        getSelectedBalloon().visibility = View.VISIBLE
+        cancelShot()
         btnMatch.isEnabled = true
         ivArrow.translationX = 0f
         ivArrow.translationY = 0f
-        avatarViews.forEach { it.setImageResource(DrawableResources.ic_placeholder_anchor); it.tag = null }
-        nameViews.forEach { it.text = "" }
+        targets.forEach {
+            it.balloon.visibility = View.VISIBLE
+            it.avatar.setImageResource(DrawableResources.ic_placeholder_anchor)
+            it.avatar.tag = null
+            it.name.text = ""
+        }
         rotateAnimator.start()
         bounceAnimator.start()
     }
